The certificate service can look up many certificates in one call, but revoke, postpone, reissue and recover only take one request at a time. A caller handling a list of certificates has to write the loop and the error handling itself. If it does not, one rejected request throws and the rest of the list is never sent. The caller then cannot easily tell which certificates were already processed. Please provide batch forms of these four lifecycle operations that send every request and report each request's outcome, success or failure, by its position in the list.

The interface offers one batch operation, queryByIds, for reading certificates. Every operation that changes a certificate's state takes a single request: revoke with a RevokeRequest, postpone with a PostponeRequest, reissue with a ReissueRequest and recover with a RecoverRequest. Each one declares ApiException and IOException. A caller with a list of certificates to revoke therefore loops. The obvious loop lets the first exception escape, so the later requests are never sent. The requests before it have already taken effect on the server, and the caller has no record of which ones.

The real need is a lifecycle batch call that keeps going past individual failures and returns a per-request account. Requests often go to the server in bulk, for example when an organisation revokes all certificates of a departed unit. In that case "which ones failed and why" matters more than stopping at the first error.

I cannot add abstract methods. CertSopApiImpl implements this interface directly, and the subinterfaces for personal, enterprise and application certificates extend it. A new abstract method would break that implementation and anything else implementing the subinterfaces. Default methods built only on the existing single-request methods avoid this. Every current implementation inherits them unchanged, and an implementation can still override one later if the server gains a true batch endpoint. I am not inventing a batch wire call: that would be a protocol change the server may not support. The default methods just call revoke, postpone, reissue and recover in order.

I need a result type. A plain List of responses cannot show a failure in the middle without null placeholders, and nulls would be ambiguous. I am adding a nested BatchResult with two maps keyed by the request's index in the input list: responses for the successes and failures for the caught exceptions. LinkedHashMap keeps them in submission order. The getters return unmodifiable views so a caller cannot corrupt the record. The constructor is private, because only the batch helper should create one. isAllSucceeded is a convenience for the common check.

Each request's ApiException and IOException is caught and recorded against that request's index, and the loop moves on. I considered letting IOException abort the batch, since a broken connection will probably fail the rest too. But aborting throws away the record of what already succeeded, which is the thing the caller asked for. A request that merely could not be sent is recorded like any other failure, and the caller can retry by index. I catch the two exceptions in separate blocks rather than in a multi-catch. Separate blocks compile whatever the relationship between ApiException and IOException turns out to be, and that still has to be checked in the exception class itself.

The four default methods would otherwise repeat the same loop. I am putting it once in a private static run method on BatchResult. It takes a private nested functional interface whose apply method declares the same two checked exceptions. Each default method is then a single line passing a method reference such as this::revoke. The helper and its interface are private to the nested class, but they are still accessible from the enclosing interface's default methods, so no extra public API appears. I am leaving issue out on purpose. The personal and enterprise subinterfaces overload issue with their own request types, so a batch issue here would be ambiguous for them. The query side already has queryByIds.

An example with three revoke requests where the server rejects the second one. Today a caller looping over revoke gets the first RevokeResponse, then an ApiException from the second call. The third request is never sent unless the caller wrapped each call in its own try block. With revokeAll the same list gives a BatchResult whose responses map has keys 0 and 2 with their RevokeResponse objects. The failures map has key 1 holding the ApiException, and isAllSucceeded is false. An empty list gives a result with two empty maps, and isAllSucceeded is true.

A few edge cases follow from the code. A null list fails with a NullPointerException at requests.size(), the same as iterating it would. A null element is passed to the underlying single call exactly as a caller passing null today. Unchecked exceptions from an implementation are not caught and still propagate. The batch is not atomic: requests that succeed before a failure stay applied, and the Javadoc says each request is submitted on its own. Nothing the four existing methods return or throw changes, and CertSopApiImpl needs no change. The imports for Collections, LinkedHashMap, List and Map have to be added.

A test should use a small hand-written implementation of the interface whose revoke throws ApiException for one chosen request. It should check that the other indices appear in responses with the stubbed objects, that the failing index appears only in failures with the same exception instance, and that the underlying method was called once per element in list order. It should also confirm that an IOException from one request is recorded rather than propagated, and that modifying the returned maps throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import cn.valnetia.ca.sdk.response.sop.RevokeResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CertSopApi {
 
@@ -51,6 +55,16 @@
     RevokeResponse revoke(final RevokeRequest request) throws ApiException, IOException;
 
     /**
+     * 批量撤销证书, 逐个提交, 单个失败不影响其余请求.
+     *
+     * @param requests the requests, submitted in list order
+     * @return the outcome of every request, keyed by its index
+     */
+    default BatchResult<RevokeResponse> revokeAll(final List<RevokeRequest> requests) {
+        return BatchResult.run(requests, this::revoke);
+    }
+
+    /**
      * 证书延期.
      *
      * @param request the request
@@ -59,6 +73,16 @@
      * @throws IOException  Signals that an I/O exception has occurred.
      */
     PostponeResponse postpone(final PostponeRequest request) throws ApiException, IOException;
+
+    /**
+     * 批量证书延期, 逐个提交, 单个失败不影响其余请求.
+     *
+     * @param requests the requests, submitted in list order
+     * @return the outcome of every request, keyed by its index
+     */
+    default BatchResult<PostponeResponse> postponeAll(final List<PostponeRequest> requests) {
+        return BatchResult.run(requests, this::postpone);
+    }
 
     /**
      * 重新申领证书.
@@ -71,6 +95,16 @@
     ReissueResponse reissue(final ReissueRequest request) throws ApiException, IOException;
 
     /**
+     * 批量重新申领证书, 逐个提交, 单个失败不影响其余请求.
+     *
+     * @param requests the requests, submitted in list order
+     * @return the outcome of every request, keyed by its index
+     */
+    default BatchResult<ReissueResponse> reissueAll(final List<ReissueRequest> requests) {
+        return BatchResult.run(requests, this::reissue);
+    }
+
+    /**
      * 恢复证书.
      *
      * @param request the request
@@ -79,6 +113,16 @@
      * @throws IOException  Signals that an I/O exception has occurred.
      */
     RecoverResponse recover(final RecoverRequest request) throws ApiException, IOException;
+
+    /**
+     * 批量恢复证书, 逐个提交, 单个失败不影响其余请求.
+     *
+     * @param requests the requests, submitted in list order
+     * @return the outcome of every request, keyed by its index
+     */
+    default BatchResult<RecoverResponse> recoverAll(final List<RecoverRequest> requests) {
+        return BatchResult.run(requests, this::recover);
+    }
 
     /**
      * 证书申领
@@ -90,4 +134,49 @@
      */
     CertIssueResponse issue(final CertIssueRequest request) throws ApiException, IOException;
 
+    /**
+     * 批量操作结果, 以请求在列表中的下标区分每个请求的结果.
+     *
+     * @param <R> the response type
+     */
+    final class BatchResult<R> {
+
+        private final Map<Integer, R> responses = new LinkedHashMap<>();
+
+        private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        private interface Call<Q, S> {
+            S apply(Q request) throws ApiException, IOException;
+        }
+
+        private static <Q, S> BatchResult<S> run(final List<Q> requests, final Call<Q, S> call) {
+            final BatchResult<S> result = new BatchResult<>();
+            for (int i = 0; i < requests.size(); i++) {
+                try {
+                    result.responses.put(i, call.apply(requests.get(i)));
+                } catch (ApiException e) {
+                    result.failures.put(i, e);
+                } catch (IOException e) {
+                    result.failures.put(i, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<Integer, R> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<Integer, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
 }
